The manifest keeps its per-region content only as a raw JSON tree. Every caller that wants one region's entry must dig into it by hand and cope with a missing tree, a missing region or a non-object value. The model should offer a safe lookup of a single region's entry.

Today `multi_geo_content` is a Gson `JsonObject` that is reachable only through `getMulti_geo_content`. The only way to get one region's block is `getMulti_geo_content().get(region).getAsJsonObject()`, and that chain can fail in three ways. The whole tree is null when the manifest has no multi-geo section. `get` returns null when the region key is absent. `getAsJsonObject` throws `IllegalStateException` when the value under that key is a primitive or an array. Each caller has to repeat these checks, and the manifest is the natural owner of the lookup because it owns the tree.

I plan to add a region lookup that returns the region's entry as a `JsonObject`, or null in all three failure cases. It also returns null for a null region key, because Gson's `JsonObject.get(null)` would not give a meaningful answer. I am not mapping the regions to a typed class. The field's comment says the entries can carry any keys, so a typed class would lose data and would change how the manifest is parsed. Gson builds this class from its fields, and the manifest is parsed with `gson.fromJson(..., ManifestModel.class)`. A plain method adds no field, so the parsed and serialized form stays exactly as it is. The existing getter and setter stay unchanged.

The returned object is the nested node of the manifest's own tree, not a copy. Edits to it therefore change the manifest, just as the existing getter's comment describes for the whole tree, and I document this on the new method. Copying with `deepCopy` would differ from how the rest of the class hands out references. The lookup needs `JsonElement`, so that import joins the existing `JsonObject` import.

Example: with `multi_geo_content` equal to {"US": {"content_feed_url": "a"}, "EU": "b"}, the lookup for "US" gives the inner object {"content_feed_url": "a"}. "EU" gives null, where the hand-written chain throws `IllegalStateException`. "FR" gives null, where the chain throws a `NullPointerException`. When the manifest was built with only `setContent_feed_url` and `setSplash_screen`, the tree is null and every lookup gives null. A test should pin down these four cases and also that a change to the returned object shows up through `getMulti_geo_content`.

@@ -6,6 +6,7 @@
  */
 package com.tv.mars.talcohen.shared.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -59,6 +60,22 @@
         this.multi_geo_content = multi_geo_content;
     }
 
+    /**
+     * Returns the multi_geo_content entry stored under the given region key, or null when there
+     * is no multi-geo content, the region is null or absent, or its entry is not a JSON object.
+     * The result is part of the manifest's own tree, so edits to it change the manifest.
+     */
+    public JsonObject getGeoContent(String region) {
+        if (multi_geo_content == null || region == null) {
+            return null;
+        }
+        JsonElement entry = multi_geo_content.get(region);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        return entry.getAsJsonObject();
+    }
+
     public String getContent_feed_url_compressed() {
         return content_feed_url_compressed;
     }
